When a periodic reminder repeats the type that was sent last, the reminder of the other remembered type disappears from the user's notifications, although no third type has arrived. With types 4 and 14 remembered, another 14 cancels the notification for 4 and forgets it. The intent is that the two latest types stay up and the oldest goes only when a different type needs its place. Repeating either remembered type should cancel nothing and only make that type the newest. A new type should still dismiss the oldest, as it does today.

After a reminder goes out, `remindIfNeeded` updates `recentTypes`, a list ordered from oldest to newest. The comment on the field says the oldest one is dismissed once two are kept, so the aim is clearly to leave two different reminders up and let a third push out the oldest. The present code does this correctly for a new type, and for a repeat of the oldest type, but not for a repeat of the newest.

The cause is the order of the steps. The code checks `linkedList.size() >= 2` while the type just sent may still be sitting in the list. If two types are there, it polls the oldest at once and then only asks whether the polled value equals `remindType`. That comparison rescues the case where the repeated type is the oldest. It says nothing about the repeated type being the other entry. The `remove` that deals with repeats comes after the poll, when the unrelated type has already gone.

Take `recentTypes` as [4, 14] with another 14 being sent. Today the size is 2, so 4 is polled. It differs from 14, so a reminder for type 4 is built and its notification is cancelled. Then 14 is removed and added again, and the list ends as [14]. The user loses the reminder for type 4 and only one type is remembered, though there were never more than two types in play.

The remedy is to take the sent type out of the list before looking at the size. In the same example the removal leaves [4], the size is 1, nothing is polled or cancelled, and adding 14 gives [4, 14]. What is measured is then the number of other types kept, which is the number that matters when deciding whether the new one needs room.

The two cases that already work keep their results. With [4, 14] and a new 15, the removal finds nothing, the size is still 2, 4 is polled and its notification cancelled, and the list becomes [14, 15]. With [4, 14] and a repeated 4, today 4 is polled, matches `remindType`, and is added back to give [14, 4]. Under the new order it is removed first, the size is 1, and the list again becomes [14, 4] with no cancel.

I could instead keep the order and guard the block with a `contains` check. That would also spare the other type, but the later `remove` would still be needed to move a repeat to the end, so the same question would be asked twice. Removing first answers it once. It also makes the `remindType != intValue` comparison pointless: each type is kept only once, so after the removal the polled value cannot be the type just sent. Dropping that comparison takes away a level of nesting without losing a case.

The call to `remove` needs some care. `LinkedList` has one overload that takes an index and one that takes an object, and a plain int would choose the index. The value therefore stays wrapped in `Integer.valueOf`, as it is now. Passing `remindType`, which is already read from the chosen reminder, keeps the removal and the later add on the same value.

The dismissal itself stays the same. A reminder is still built through `createReminder` to learn the notification id, a null result still means nothing is cancelled, and the debug text is unchanged. I give the limit of two a private name, because the field comment and the size check both depend on it. The comments need care too: the worked example covers only a new type and a repeat of the oldest, so it should now mention the repeat of the newest as well, and the summaries should say when a dismissal happens.

Outside this method, the junk cleaning activity reads `recentTypes` as a collection of integers and calls `createReminder` for an id. The field keeps its name, type and ordering, so that code still compiles. The visible difference is that after a repeat of the newest type it finds both types instead of one, which matches the notifications that ought to be up. The list is already briefly without the repeated type between the present `remove` and `add`. That gap now also spans the size check, but a repeat never reaches the cancel, so I see no reason to add locking here.

A test should start from [4, 14] and pin three outcomes: 14 gives [4, 14] with no cancel, 4 gives [14, 4] with no cancel, and 15 gives [14, 15] with exactly one cancel, for the id belonging to type 4. A follow-on case is useful too: sending 14 and then 15 from [4, 14] should cancel 4 only at the second step. Starting from an empty list or a single entry should cancel nothing, whichever type arrives. Since the candidate is picked at random, the test probably has to arrange for just one allowed reminder per round.

@@ -2,10 +2,10 @@
  * Chooses and posts reminder notifications for the app's features and records each one it sends.
  * remindIfNeeded is the periodic path: it needs the user agreement flag and waits out a minimum
  * interval kept in the "notification_reminder" preferences. It then builds candidates through
- * createReminder, picks one at random among those allowed, and uses recentTypes to cancel older
- * reminder notifications. The send* methods cancel the notification under their own id, then post
- * or build a new one, skipping the interval and recentTypes. reportReminder turns a type number
- * into an analytics event through getTypeName.
+ * createReminder, picks one at random among those allowed, and uses recentTypes to keep the two
+ * latest types, cancelling the oldest when a different type arrives. The send* methods cancel the
+ * notification under their own id, then post or build a new one, skipping the interval and
+ * recentTypes. reportReminder turns a type number into an analytics event through getTypeName.
  */
 package app.jump;
 
@@ -53,7 +53,10 @@
     @SuppressLint({"StaticFieldLeak"})
     public static volatile NotificationReminder instance;
     public final Context context;
-    // Types of the most recently sent reminders; the oldest one is dismissed once two are kept
+    // How many different reminder types recentTypes keeps
+    private static final int MAX_RECENT_TYPES = 2;
+    // Types of the most recently sent reminders, oldest first; the oldest one is dismissed when a
+    // type not yet in the list arrives and MAX_RECENT_TYPES are already kept
     public final LinkedList recentTypes = new LinkedList<>();
 
     /**
@@ -81,7 +84,8 @@
     /**
      * Runs one reminder round. It returns without sending when the agreement is not accepted, when
      * the interval has not passed, or when no candidate is left. Only a chosen reminder whose
-     * isRemindNeeded returns true updates the analytics, last_remind_time and recentTypes.
+     * isRemindNeeded returns true updates the analytics, last_remind_time and recentTypes. It
+     * dismisses an older reminder only when it brings in a third type, not when it repeats one.
      */
     public final void remindIfNeeded() {
         Context context = this.context;
@@ -173,31 +177,30 @@
             }
             int remindType = remindable2.getRemindType();
             LinkedList linkedList = this.recentTypes;
+            // A repeated type leaves its old place before the size is checked, so it does not
+            // count against the limit and pushes no other type out.
+            linkedList.remove(Integer.valueOf(remindType));
             // Worked example: with recentTypes [4, 14] and a new type 15, the 4 is polled and its
-            // notification cancelled, leaving [14, 15]. If the new type were 4, nothing is
-            // cancelled and the list becomes [14, 4].
-            if (linkedList.size() >= 2) {
+            // notification cancelled, leaving [14, 15]. If the new type were 4 or 14, nothing is
+            // cancelled and the list becomes [14, 4] or [4, 14].
+            if (linkedList.size() >= MAX_RECENT_TYPES) {
                 int intValue = (Integer) linkedList.poll();
-                if (remindType != intValue) {
-                    // A fresh reminder of the old type is built only to get its notification id
-                    // for the cancel.
-                    ReminderBase remindKind2 = createReminder(intValue);
-                    if (remindKind2 != null) {
-                        StringBuilder sb4 = new StringBuilder("Dismiss notification for type: ");
-                        sb4.append(intValue);
-                        logger.logDebugText(sb4.toString());
-                        NotificationManager notificationManager = (NotificationManager) remindKind2.context
-                                .getApplicationContext().getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(remindKind2.getNotificationId());
-                        }
+                // A fresh reminder of the old type is built only to get its notification id for
+                // the cancel.
+                ReminderBase remindKind2 = createReminder(intValue);
+                if (remindKind2 != null) {
+                    StringBuilder sb4 = new StringBuilder("Dismiss notification for type: ");
+                    sb4.append(intValue);
+                    logger.logDebugText(sb4.toString());
+                    NotificationManager notificationManager = (NotificationManager) remindKind2.context
+                            .getApplicationContext().getSystemService("notification");
+                    if (notificationManager != null) {
+                        notificationManager.cancel(remindKind2.getNotificationId());
                     }
                 }
             }
-            // Removing before adding keeps each type once and moves a repeated type to the newest
-            // end.
-            linkedList.remove(Integer.valueOf(remindable2.getRemindType()));
-            linkedList.add(Integer.valueOf(remindable2.getRemindType()));
+            // The removal above keeps each type once, so this makes the sent type the newest.
+            linkedList.add(Integer.valueOf(remindType));
         }
     }
 
